Clearing a device's name, or entering only spaces, leaves its row with a blank title, although a record loaded with an empty alias shows the device name. A row should show the device name whenever the alias is blank, so users can always tell devices apart.

Two places decide the row's title, and they disagree. setPidInfo falls back to db.deviceName when db.alias is null or empty, while editName puts whatever it receives straight into the alias field. The title view is bound to that field, so an emptied name shows as an empty title until a record is loaded again. The fallback in setPidInfo has a gap of its own: TextUtils.isEmpty is false for a string of spaces, so a stored alias of that kind also gives a title nobody can read.

I want one rule for both paths, so I put it in a small private helper that takes the name and the record. Checking for an empty string only inside editName would be shorter, but it would copy the rule and leave the whitespace case open on loading. The name is trimmed only for the test; a name with real characters is shown exactly as given, spaces included, so existing titles do not shift.

Take a record whose deviceName is "OBD-1". Today editName("") sets the title to "" and editName("  ") sets it to two spaces; with the shared rule both give "OBD-1". editName("My car") gives "My car" before and after. Loading a record with alias "  " shows two spaces now and will show "OBD-1", while a null or empty alias keeps giving the device name.

The constructor can return without a record, and then deviceDb is null. In that case there is nothing to fall back on, so editName keeps storing the given name untouched. If deviceName itself is null, a blank edit yields null, just as loading an empty alias already does. I leave the record's own alias alone in editName, since saving it is probably the caller's business. Tests should pin down null, empty, whitespace-only and padded names through both paths, plus a blank edit with no record held.

@@ -46,8 +46,21 @@
         setPidInfo(connectedDeviceDb);
     }
 
+    /**
+     * Shows the new name in the row. A blank name brings back the device name of the held record.
+     * The record itself is not changed here.
+     */
     public void editName(String name) {
-        alias.set(name);
+        alias.set(displayName(name, deviceDb));
+    }
+
+    /**
+     * A name that is null, empty or only whitespace gives way to the device name. Without a record
+     * there is nothing to fall back on, and the name is returned as it is.
+     */
+    private String displayName(String name, UserDeviceDb db) {
+        boolean blank = name == null || TextUtils.isEmpty(name.trim());
+        return blank && db != null ? db.deviceName : name;
     }
 
     public void setCheck(boolean ck, boolean skipCallback) {
@@ -93,8 +106,8 @@
 
     public void setPidInfo(UserDeviceDb db) {
         deviceDb = db;
-        // An empty alias falls back to the device name.
-        alias.set(TextUtils.isEmpty(db.alias) ? db.deviceName : db.alias);
+        // A blank alias falls back to the device name.
+        alias.set(displayName(db.alias, db));
         if (db.connectState == DeviceConnectState.CONNECTED) {
             this.connectState.set(DeviceConnectState.CONNECTED);
             if (db.rssi != null) {
